Two things go wrong when saving in the property editor panel. Clicking save on an inherited value without touching it silently turns the inherited value into the property's own value, so later changes to the ancestor no longer reach it. It also bumps the version for nothing. Second, when the converter or the write rejects the input, the editor reloads the stored value and the user's typing is lost. An unchanged value should be left alone, and an inherited one should stay inherited. Rejected input should stay in the editor so it can be corrected, without weakening the concurrent-change check.

Today `storeProperty` reads the edited string, runs it through `checkValid`, checks `mayEditCurrent` and compares `_lastVersion` with the property's current version. If those pass, it calls `setStringValue` with the validated string. Whatever happens, it ends with `refreshEditorComponent`, which records the version again, works out the value to show and builds a new editor component from that value.

The value shown is not always the property's own value. When the property has a parent and `isValueInherited` is true, `refreshEditorComponent` climbs the parents and shows the first ancestor value that is not itself inherited, or the topmost one. So the editor for an inheriting property holds a value that belongs to someone else. Nothing remembers that fact once the component is built.

That causes the first problem. Say C inherits from B, and B holds its own value "10". The editor for C shows "10". If the user clicks save without changing anything, `checkValid("10")` returns "10", the rights and version checks pass, and `setStringValue("10")` runs on C. From then on C has its own "10", and it no longer follows B. The version also moves, so another panel that still holds the old version reports a conflict for a save that changed nothing. The same pointless version bump happens when an unchanged own value is saved.

The second problem sits in the last comment of `storeProperty`, which says it outright: the component is rebuilt in every case, so a failed save discards the edit. If a user types "abc" into a numeric field, the converter's message appears, but the editor is rebuilt from the stored value and "abc" is gone. The user has to type everything again just to fix one character. A `RuntimeException` from `setStringValue` behaves the same way.

To fix the first, the panel has to remember what the editor was loaded with. I keep two new private fields: `_loadedValue`, the string shown after the last load, and `_loadedInherited`, whether that string came from an ancestor. I split `refreshEditorComponent` into three parts. It keeps recording the version, but now also stores the resolved value and then delegates. `resolveShownValue` holds the old inheritance walk unchanged and sets `_loadedInherited` on each branch. `rebuildEditorComponent(String)` only swaps the component and re-applies `enableEditing`. The split matters because a rebuild with the user's input must not touch the recorded version or the loaded value.

In `storeProperty`, a new branch comes after the rights and version checks and before the write. If the validated string equals `_loadedValue`, nothing is written. I compare the value returned by `checkValid`, not the raw input. That is consistent with the existing rule that the converter's result is what gets stored, and it means a normalising converter that turns " 10" into "10" also counts as unchanged. The comparison handles null on either side, because `getStringValue` may well return null for an unset value. When the unchanged value was inherited, the panel says so in the existing message label: "Keine Änderung, der Wert wird weiterhin geerbt." Otherwise the user would wonder why nothing happened. For an unchanged own value I show no message, since nothing surprising happened.

I considered skipping the write only for inherited values. But skipping an unchanged own value is just as sound, and it avoids the spurious version bump that would trip other editors. The cost is that a user cannot turn an inherited value into an identical own value by saving it. As far as I can tell that was never a deliberate feature, only a side effect.

For the second problem, a failed validation now goes to a small helper, `keepRejectedInput`. It puts the exception's message into `_saveError` and rebuilds the component from the raw input rather than the stored value. The same helper handles any `RuntimeException` thrown by the checks or by `setStringValue`, so everything that was caught before is still caught. Messages still go to the same label.

The important detail is that `keepRejectedInput` goes through `rebuildEditorComponent`, not `refreshEditorComponent`. So `_lastVersion` and `_loadedValue` stay at what was recorded at the last load. If someone else changed the property while the user was fixing the input, the next save still reports "Property wurde in der Zwischenzeit geändert!" instead of silently overwriting the change. And the unchanged check still compares against what was actually loaded, not against the rejected input.

Refusals for missing rights and version conflicts still reload the stored value, as before. Without rights the component is disabled anyway. For a conflict, reloading both the value and the version is what makes a second save possible, and the comment already promises that.

The order of checks is deliberately kept. Validation still comes first, so an invalid value reports the converter's message even for a user without edit rights, as the method's comment says. If `setStringValue` throws after it has already moved the version, keeping the old `_lastVersion` means the next attempt reports a conflict. That is the cautious outcome.

Apart from `storeProperty`, a few other places need attention. `setProperty(null)` clears the two new fields along with `_currentEditorFactory`, so nothing from a previous property leaks into a later comparison. The class header and the docs on `_lastVersion` and `storeProperty` would be wrong if left alone, so I update them: the version is now recorded when the stored value is loaded, not at every rebuild. The closing comment about rebuilding "in every case" gets rewritten too. `setProperty` still goes through `refreshEditorComponent`, so its behaviour on selection is unchanged. Subclasses such as the base-property panel still only supply `mayEditCurrent` and `mayViewCurrent`, and those are still asked after every rebuild through `enableEditing`.

A test should pin down several things. Saving an unchanged inherited value leaves `isValueInherited` true and the version unchanged, and shows the "weiterhin geerbt" message. Saving an unchanged own value does not call `setStringValue`. An input rejected by `checkValid` reappears in the new editor component. Finally, after such a rejection, a version change made elsewhere followed by a valid save yields the conflict message rather than a write.

@@ -3,9 +3,11 @@
  * property's MetaProperty, takes the editor factory from its converter and builds a fresh editor
  * component for the value to show. The save button runs storeProperty, which reads the edited
  * string back from the component, validates it through the converter, checks edit rights and the
- * version recorded at the last rebuild, and only then writes the value. Subclasses decide view and
- * edit rights through mayViewCurrent and mayEditCurrent, which are asked again after every
- * rebuild.
+ * version recorded when the value was last loaded, and only then writes the value - unless it
+ * equals the value the editor was loaded with, in which case nothing is written and an inherited
+ * value stays inherited. Input rejected by the converter or by the write stays in the editor so
+ * it can be corrected. Subclasses decide view and edit rights through mayViewCurrent and
+ * mayEditCurrent, which are asked again after every rebuild.
  */
 package com.ellebex.superoperty.uicomponent;
 
@@ -35,7 +37,8 @@
 	private final AuthorizationAdapter _authAdapter;
 	
 	/**
-	 * Version of the current property captured at the last rebuild; storeProperty refuses to write
+	 * Version of the current property captured when its value was last loaded into the editor
+	 * (a rebuild with rejected input leaves it alone); storeProperty refuses to write
 	 * when the property's version has moved since, e.g. recorded 4 but now 5.
 	 */
 	private int _lastVersion;
@@ -47,6 +50,15 @@
 	 */
 	protected UIEditorFactory _currentEditorFactory;
 	private SComponent _currentEditorComponent;
+	/**
+	 * The value the editor was last loaded with, either the property's own value or the inherited
+	 * one; a save whose validated value equals it writes nothing.
+	 */
+	private String _loadedValue;
+	/**
+	 * Whether _loadedValue came from an ancestor rather than from the current property itself.
+	 */
+	private boolean _loadedInherited;
 
 
 	
@@ -102,14 +114,25 @@
 	}
 	
 	/**
+	 * Loads the value to show from the current property, records its version as the one the next
+	 * save is checked against and rebuilds the editor component with that value.
+	 */
+	private void refreshEditorComponent() {
+		_lastVersion = _currentProperty.getVersion();
+		_loadedValue = resolveShownValue();
+		rebuildEditorComponent(_loadedValue);
+	}
+
+	/**
 	 * For an inherited value the walk starts at the parent and climbs while values are inherited.
 	 * With chain A <- B <- C, where C and B both inherit, C shows A's value; if B does not
-	 * inherit, C shows B's value.
-	 */
-	private void refreshEditorComponent() {
-		_lastVersion = _currentProperty.getVersion();
+	 * inherit, C shows B's value. Records in _loadedInherited whether the value comes from an
+	 * ancestor.
+	 */
+	private String resolveShownValue() {
 		String value;
 		if (_currentProperty.getParentProperty() == null || (!_currentProperty.isValueInherited())) {
+			_loadedInherited = false;
 			value = _currentProperty.getStringValue();
 		} else {
 			// zeige den ersten geerbten Wert
@@ -120,7 +143,16 @@
 				showProp = showProp.getParentProperty();
 			}
 			value = showProp.getStringValue();
-		}
+			_loadedInherited = true;
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces the editor component by a fresh one showing the given value, which may be the
+	 * user's rejected input. Neither the recorded version nor the loaded value changes here.
+	 */
+	private void rebuildEditorComponent(String value) {
 		
 		if (_currentEditorComponent != null) {
 			// The old component is removed first so the editor-component slot holds only the newly
@@ -150,6 +182,8 @@
 			_saveError.setText("");
 		} else {
 			_currentEditorFactory = null;
+			_loadedValue = null;
+			_loadedInherited = false;
 			setVisible(false);
 		}
 	}
@@ -159,30 +193,69 @@
 	/**
 	 * Validation runs before the rights and version checks, so an invalid value reports the
 	 * converter's message even for a user without edit rights. The string returned by checkValid,
-	 * not the raw input, is what gets stored.
+	 * not the raw input, is what gets stored, and only if it differs from the loaded value; saving
+	 * an unchanged inherited value therefore keeps it inherited. When the converter or the write
+	 * rejects the input, the editor keeps showing the raw input so it can be corrected, and the
+	 * version recorded at the last load stays, so a change made elsewhere in the meantime is still
+	 * reported on the next save. A save refused for lack of rights or for a version conflict
+	 * reloads the stored value instead.
 	 */
 	private void storeProperty() {
 		_saveError.setText("");
-		String strValue = _currentEditorFactory.extractEditedValue(_currentEditorComponent);
-		
+		String rawValue = _currentEditorFactory.extractEditedValue(_currentEditorComponent);
+		String strValue;
+
 		try {
-			strValue = _currentProperty.getMetaProperty().getConverter().checkValid(strValue);
+			strValue = _currentProperty.getMetaProperty().getConverter().checkValid(rawValue);
+		} catch (RuntimeException e) {
+			keepRejectedInput(rawValue, e);
+			return;
+		}
+		
+		try {
+			// Rights, version and the write itself; a failure here keeps the input as well.
 
 			if (!mayEditCurrent()) {
 				_saveError.setText("Sie sind nicht berechtigt, diese Property zu bearbeiten.");
 			} else 				
 			if (_lastVersion != _currentProperty.getVersion()) {
 				_saveError.setText("Property wurde in der Zwischenzeit geändert!");
+			} else if (isUnchanged(strValue)) {
+				// Nothing to write; an inherited value stays inherited and the version stays.
+				if (_loadedInherited) {
+					_saveError.setText("Keine Änderung, der Wert wird weiterhin geerbt.");
+				}
 			} else {
 				_currentProperty.setStringValue(strValue);
 			}
 		} catch (RuntimeException e) {
-			_saveError.setText(e.getMessage());
-		}
-		// The component is rebuilt in every case, so a refused or failed save reloads the stored
-		// value and discards the edit. Because the rebuild also records the current version, a
-		// second save after a version conflict is checked against the reloaded version.
+			keepRejectedInput(rawValue, e);
+			return;
+		}
+		// A refused save, a version conflict, an unchanged value and a successful write all reload
+		// the stored value. Because the reload also records the current version, a second save
+		// after a version conflict is checked against the reloaded version.
 		refreshEditorComponent();
 	}
 
+	/**
+	 * Compares the validated value with the value the editor was last loaded with.
+	 */
+	private boolean isUnchanged(String strValue) {
+		if (_loadedValue == null) {
+			return strValue == null;
+		}
+		return _loadedValue.equals(strValue);
+	}
+
+	/**
+	 * Shows the failure message and rebuilds the editor with the user's raw input instead of the
+	 * stored value. The recorded version is left alone, so a change made elsewhere since the last
+	 * load is still reported on the next save.
+	 */
+	private void keepRejectedInput(String rawValue, RuntimeException e) {
+		_saveError.setText(e.getMessage());
+		rebuildEditorComponent(rawValue);
+	}
+
 }
